The query executor repeats the same small pieces of code many times. Closing the four prepared statements uses four copies of one try/catch block. Every numeric argument goes through the same string-to-Double-to-long conversion. Each result is packed into its name/ResultSet pair by the same four lines. Adding or adjusting a query means touching every copy, and the copies can drift apart. Collapse each of these into one place while keeping every observable behaviour unchanged: the same error codes and messages, the same close order, and the same shape of results.

Three kinds of repetition stand out, and all of them sit around the four statements this class owns. In closeStatements, each of psPrevConsumos, psExisteConsumo, psExisteConsumoAnterior and psExisteRatio gets its own try block. Each catch appends the same "Msg=..., Error code=..., State=..." line to strError and sets bError. In executeQuerys, every numeric argument is bound with new Double((String)x).longValue(). Every query result is wrapped by building a two-element Vector, adding the query name at 0 and the ResultSet at 1, and then storing that pair in vResultSetAux.

None of this is wrong. It is simply copied four times, or seven times in the case of the numeric conversion. The error-message format in particular must stay identical across the four catches, and nothing enforces that today.

For the close path I want one private method, closeStatement, that takes a PreparedStatement. It closes it if it is not null, appends the same formatted message to strError on SQLException, and returns false in that case or true otherwise. closeStatements still resets strError and bError first. It calls the helper once per statement and sets bError when the helper returns false. It nulls each field right after its call, as the current lines do, because the helper cannot null a field itself. All four closes still run even if an earlier one fails. The final condition stays exactly as it is: closeConnections is tried only when nothing failed, and otherwise strError travels in the thrown SQLException. I considered a loop over an array of the four statements. That would still need each field nulled by name afterwards, so it saves little and hides which field is which.

For the arguments I add a toLong method that takes an Object and returns new Double((String)oValue).longValue(). Taking Object rather than String keeps the cast inside the helper. That matters because a non-String argument must still raise ClassCastException inside the try of executeQuerys, where the generic Exception catch turns it into code -2. A NumberFormatException for text like "abc" and a NullPointerException for a missing value follow the same path as before. The comment about Double truncation currently sits above the first setLong. It moves to the helper's Javadoc, and a short pointer stays at the call site.

For the results I add namedResult(String, ResultSet), which builds and returns the [name, ResultSet] pair. Each query then stores its result with one line, such as vResultSetAux.add(0, namedResult("CENCMB_GET_CONS_AUTH_CONSUMOS_PREVIOS_QUERY", psPrevConsumos.executeQuery())). The pair keeps its index 0 name and index 1 result, which is what getResultSet reads through ((Vector)vResultSet.get(n)).get(1). That comment in getResultSet stays true.

Evaluation order changes slightly. Today the pair Vector is created and the name added before executeQuery runs. With the helper, executeQuery runs first and the Vector is built afterwards. If executeQuery throws, the half-built pair was discarded anyway, and vResultSet is still only replaced after all four queries succeed, so no caller can observe the difference.

Two examples. With a first block of ["12.0", "7.9", "2023-05-10"], the current code binds 12 and 7 and the date string. toLong("12.0") is 12 and toLong("7.9") is 7, so the bindings are identical. If the ratio block holds an Integer instead of a String at index 0, the current code throws ClassCastException from the inline cast. That becomes GcqsQuerySystemException(-2, ...), and the cast inside toLong produces the same exception and the same code.

On the close side, suppose psExisteConsumo.close() throws. Today strError ends up with exactly one "Msg=...\r\n" line. The other three statements are still closed and all four fields are null. closeConnections is skipped and a SQLException carrying that text is thrown. With the helper, the same single line is appended, the same three other closes run, and bError becomes true, so the same exception follows. If all closes succeed, the helper leaves strError empty and closeConnections proceeds as before. closeConnections resets strError itself, just as it does now.

Nothing public changes. The new methods are private, the query names and argument block sizes are untouched, and the SQL text is not touched. The anterior query still binds the date at index 2 twice around the two codes; only the two setLong calls in that block switch to toLong. No import is needed, since Vector, ResultSet, PreparedStatement and SQLException are already imported.

A test should pin down three things. It should check that getResults returns four pairs whose name strings match the four query names in order. It should check that "7.9" is bound as 7 and that a non-String argument yields error code -2. With a stub statement whose close throws, it should check that the other statements are still closed and that the thrown SQLException message carries the formatted text exactly once.

@@ -139,40 +139,59 @@
 	{
 		strError = new String();
 		boolean bError = false;
-		// Each statement is closed in its own try and nulled whatever the outcome, so one failed
-		// close does not leave the others open.
-		try	{if(psPrevConsumos != null) psPrevConsumos.close();}
-		catch(SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
+		// Each statement is closed through closeStatement and nulled whatever the outcome, so one
+		// failed close does not leave the others open.
+		if(!closeStatement(psPrevConsumos)) bError = true;
 		psPrevConsumos = null;
-		try	{if(psExisteConsumo != null) psExisteConsumo.close();}
-		catch(SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
+		if(!closeStatement(psExisteConsumo)) bError = true;
 		psExisteConsumo = null;
-		try	{if(psExisteConsumoAnterior != null) psExisteConsumoAnterior.close();}
-		catch(SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
+		if(!closeStatement(psExisteConsumoAnterior)) bError = true;
 		psExisteConsumoAnterior = null;
-		try	{if(psExisteRatio != null) psExisteRatio.close();}
-		catch(SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
+		if(!closeStatement(psExisteRatio)) bError = true;
 		psExisteRatio = null;
 		// closeConnections runs only when every statement closed cleanly; otherwise the
 		// SQLException carries every accumulated message and the connection is not freed here.
 		if(!bError && closeConnections()) return;
 		else throw new SQLException(strError);
+	}
+
+
+	/**
+	 * Closes one statement, appending any failure to strError, and returns false if the close
+	 * failed.
+	 */
+	private boolean closeStatement(PreparedStatement ps)
+	{
+		try	{if(ps != null) ps.close();}
+		catch(SQLException sqlex)
+		{
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Pairs a query name with its ResultSet in the [query name, ResultSet] shape that
+	 * getResultSet and getResults expose.
+	 */
+	private Vector namedResult(String strQueryName, ResultSet rs)
+	{
+		Vector vPair = new Vector(2);
+		vPair.add(0, strQueryName);
+		vPair.add(1, rs);
+		return vPair;
+	}
+
+
+	/**
+	 * Numeric arguments arrive as Strings and are parsed as Double and truncated to long, so
+	 * "12.0" becomes 12 and "7.9" becomes 7.
+	 */
+	private long toLong(Object oValue)
+	{
+		return new Double((String)oValue).longValue();
 	}
 
 
@@ -324,54 +343,41 @@
 			Vector vQueryArgumentPrevios = (Vector)vArguments.get(0);
 
 			if(vQueryArgumentPrevios.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// Numeric arguments are parsed as Double and truncated to long, so "12.0" becomes 12
-			// and "7.9" becomes 7.
-			psPrevConsumos.setLong(1, new Double((String)vQueryArgumentPrevios.get(0)).longValue());
-			psPrevConsumos.setLong(2, new Double((String)vQueryArgumentPrevios.get(1)).longValue());
+			// Numeric arguments go through toLong, which truncates, so "7.9" binds as 7.
+			psPrevConsumos.setLong(1, toLong(vQueryArgumentPrevios.get(0)));
+			psPrevConsumos.setLong(2, toLong(vQueryArgumentPrevios.get(1)));
 			psPrevConsumos.setString(3, (String) vQueryArgumentPrevios.get(2));
 
-			Vector vResultSetQueryPrevios = new Vector(2);
-			vResultSetQueryPrevios.add(0, "CENCMB_GET_CONS_AUTH_CONSUMOS_PREVIOS_QUERY");
-			vResultSetQueryPrevios.add(1, psPrevConsumos.executeQuery());
-			vResultSetAux.add(0, vResultSetQueryPrevios);
+			vResultSetAux.add(0, namedResult("CENCMB_GET_CONS_AUTH_CONSUMOS_PREVIOS_QUERY", psPrevConsumos.executeQuery()));
 
 			Vector vQueryArgumentExiste = (Vector)vArguments.get(1);
 
 			if(vQueryArgumentExiste.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			psExisteConsumo.setLong(1, new Double((String)vQueryArgumentExiste.get(0)).longValue());
-			psExisteConsumo.setLong(2, new Double((String)vQueryArgumentExiste.get(1)).longValue());
+			psExisteConsumo.setLong(1, toLong(vQueryArgumentExiste.get(0)));
+			psExisteConsumo.setLong(2, toLong(vQueryArgumentExiste.get(1)));
 			psExisteConsumo.setString(3, (String) vQueryArgumentExiste.get(2));
 
-			Vector vResultSetQueryExiste = new Vector(2);
-			vResultSetQueryExiste.add(0, "CENCMB_GET_CONS_AUTH_EXISTE_CONSUMO_QUERY");
-			vResultSetQueryExiste.add(1, psExisteConsumo.executeQuery());
-			vResultSetAux.add(1, vResultSetQueryExiste);
+			vResultSetAux.add(1, namedResult("CENCMB_GET_CONS_AUTH_EXISTE_CONSUMO_QUERY", psExisteConsumo.executeQuery()));
 
 			Vector vQueryArgumentAnterior = (Vector) vArguments.get(2);
 			if(vQueryArgumentAnterior.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// The date at index 2 is bound twice, once for the DECODE comparison and once for the
 			// WHERE bound, while the two codes fill the middle parameters.
 			psExisteConsumoAnterior.setString(1, (String)vQueryArgumentAnterior.get(2));
-			psExisteConsumoAnterior.setLong(2, new Double((String)vQueryArgumentAnterior.get(0)).longValue());
-			psExisteConsumoAnterior.setLong(3, new Double((String)vQueryArgumentAnterior.get(1)).longValue());
+			psExisteConsumoAnterior.setLong(2, toLong(vQueryArgumentAnterior.get(0)));
+			psExisteConsumoAnterior.setLong(3, toLong(vQueryArgumentAnterior.get(1)));
 			psExisteConsumoAnterior.setString(4, (String)vQueryArgumentAnterior.get(2));
 
-			Vector vResultSetQueryAnterior = new Vector(2);
-			vResultSetQueryAnterior.add(0, "CENCMB_GET_CONS_AUTH_EXISTE_CONSUMO_ANTERIOR_QUERY");
-			vResultSetQueryAnterior.add(1, psExisteConsumoAnterior.executeQuery());
-			vResultSetAux.add(2, vResultSetQueryAnterior);
+			vResultSetAux.add(2, namedResult("CENCMB_GET_CONS_AUTH_EXISTE_CONSUMO_ANTERIOR_QUERY", psExisteConsumoAnterior.executeQuery()));
 
 			Vector vQueryArgumentRatio = (Vector) vArguments.get(3);
 			// The ratio block has only two entries: the central code at index 0 and the date
 			// string at index 1.
 			if(vQueryArgumentRatio.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			psExisteRatio.setLong(1, new Double((String)vQueryArgumentRatio.get(0)).longValue());
+			psExisteRatio.setLong(1, toLong(vQueryArgumentRatio.get(0)));
 			psExisteRatio.setString(2, (String)vQueryArgumentRatio.get(1));
 
-			Vector vResultSetQueryRatio = new Vector(2);
-			vResultSetQueryRatio.add(0, "CENCMB_GET_CONS_AUTH_EXISTE_RATIO_QUERY");
-			vResultSetQueryRatio.add(1, psExisteRatio.executeQuery());
-			vResultSetAux.add(3, vResultSetQueryRatio);
+			vResultSetAux.add(3, namedResult("CENCMB_GET_CONS_AUTH_EXISTE_RATIO_QUERY", psExisteRatio.executeQuery()));
 
 			// vResultSet is replaced only after all four queries have run, so a failure part way
 			// through leaves the previous vector in place.
